The contact page screen searches the view tree for the same web view again at every place that touches it. It also spells out the loading state twice, once for page start and once for page finish, so one copy can drift from the other. The choice of contact URL by site code sits in the middle of onCreate and repeats the string lookup in both branches. Please remove this duplication so that each view, the loading state and the URL choice are each expressed in one place. What the user sees, which URL loads and how Up behaves must stay the same.

The web view is fetched with findViewById<MatchWebView>(R.id.webView) at six places. Four of them are in onCreate: reading the settings, assigning the client, notifying InstrumentationCallbacks and calling loadUrl. The other two are in the Up handling, for canGoBack and goBack. The overlay is fetched the same way in onPageStarted and again in onPageFinished. Every one of these repeats the id and the type, so a change to either in the layout has to be carried to each place by hand.

The cost at run time is small, and I do not claim that anyone would notice it. The real problem is reading and changing the code. The line that calls goBack hides a two-word action behind a long generic call, and the condition above it also compares a Boolean with true, which adds nothing.

I want one property per view, contactWebView and loadingOverlay. A lateinit var assigned in onCreate would also work, but it leaves a mutable field and separates the declaration from the lookup. It would also move the overlay lookup into onCreate, whereas today it first happens when a page starts. With by lazy, each lookup sits beside its declaration, the properties are read-only, and each view is still resolved at the moment it is first needed.

Laziness brings one condition: the first read must come after the content view is set, because the result is kept from then on. The first read of contactWebView is where onCreate already looks the web view up today, so the timing of that lookup does not move. The overlay is first read from the web client's page callbacks, which can only run once that client has been assigned. I state the condition in a comment above the properties. Only the main thread touches these views, so LazyThreadSafetyMode.NONE is enough and no lock is needed.

I considered loosening the overlay's type to View, since only its visibility is set. The present lookup casts to RelativeLayout, however, and a layout that declared something else would fail on that cast. Changing which layouts are accepted is a separate decision, so I keep the type and move the remark about it next to the property that now does the lookup.

The two page callbacks differ only in a flag: one sets View.VISIBLE and calls makeProgressBarVisible(true), the other sets View.GONE and calls makeProgressBarVisible(false). A private setPageLoading(loading) in the web client expresses both. I put it in the client rather than the activity because only these callbacks use it, and because makeProgressBarVisible is then called from the same scope as before. The overlay still changes first and the progress bar second, and onPageFinished still notifies InstrumentationCallbacks before it hides anything.

For the URL, both branches call getString, and the only thing that varies is the resource. I move the choice into contactUsUrl(), which picks the resource by site code and calls getString once. With site code 2, the present lines return the text of match_contact_us_URL_SC2, and the new function selects that same resource and returns the same text. With site code 1, both fall to the else branch and give match_contact_us_URL. Any other code behaves like 1, in both versions.

The position of that call matters. The try block in onCreate discards any exception, but today the site code check and the string lookup run before it, so a failure there is not swallowed. If I passed contactUsUrl() straight to loadUrl inside the try, a missing resource would silently become a blank page. I therefore keep the local matchContactUsURL and assign it ahead of the try, which also leaves the logged message as it is.

The Up path can be checked with an example. Suppose the user follows two links from the contact page and then presses Up three times. On the first two presses canGoBack is true and goBack runs, and on the third it is false and super.onBackPressed() runs. The present lines search for the web view five times across those presses, twice for each step back and once for the last. The new lines search zero times, because onCreate has already resolved contactWebView, and the branch taken on each press is identical.

Two smaller things follow. The local webSetting exists only to set javaScriptEnabled, so setting it directly on contactWebView.settings makes the variable and the WebSettings import unnecessary. The header comment says that views are looked up on each use and not kept in fields, which would become false, so it has to describe the new arrangement. The new helpers and properties are private, and callers that start this activity with an Intent need no change.

A test should pin down behaviour rather than structure. It should check that site code 2 loads the _SC2 resource and that codes such as 1 load the default one. It should also check that the overlay is VISIBLE after onPageStarted and GONE after onPageFinished, and that Up goes back in web history while there is any and runs the default back handling otherwise. Those checks should pass equally against the present lines and the new ones, which is what I expect of this refactoring.

@@ -1,7 +1,8 @@
 /*
  * Shows the contact page in a WebView, choosing between two URL resources by site code, with a
- * loading overlay while pages load. Views are looked up by id on each use rather than kept in
- * fields. The toolbar Up button steps back through web history before leaving the screen.
+ * loading overlay while pages load. The web view and the overlay are each looked up once, on first
+ * use, and kept in properties. The toolbar Up button steps back through web history before leaving
+ * the screen.
  */
 package com.zentafen.matchlocal.flows.settings
 
@@ -9,7 +10,6 @@
 import android.os.Bundle
 import android.view.MenuItem
 import android.view.View
-import android.webkit.WebSettings
 import android.webkit.WebView
 import android.widget.RelativeLayout
 
@@ -25,6 +25,16 @@
 
 class MatchContactUsActivity : MatchActivity() {
 
+    // Both lookups run on first use, which must come after setContentView in onCreate.
+    private val contactWebView: MatchWebView by lazy(LazyThreadSafetyMode.NONE) {
+        findViewById<MatchWebView>(R.id.webView)
+    }
+
+    // The lookup casts to RelativeLayout, so the layout must declare progressWebView as one.
+    private val loadingOverlay: RelativeLayout by lazy(LazyThreadSafetyMode.NONE) {
+        findViewById<RelativeLayout>(R.id.progressWebView)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_match_webview)
@@ -38,23 +48,16 @@
         supportActionBar?.title = getString(R.string.title_activity_privacy_policy)
 
         // Web view setup
-        val webSetting: WebSettings = findViewById<MatchWebView>(R.id.webView).settings
-        webSetting.javaScriptEnabled = true
-        findViewById<MatchWebView>(R.id.webView).webViewClient = MatchContactUsWebClient()
+        contactWebView.settings.javaScriptEnabled = true
+        contactWebView.webViewClient = MatchContactUsWebClient()
 
-        // Site code 2 loads the _SC2 URL resource; any other code, such as 1, loads the default
-        // one.
-        val matchContactUsURL : String = if (SiteCode.getSiteCode() == 2) {
-            getString(R.string.match_contact_us_URL_SC2) // base URL
-        } else {
-            getString(R.string.match_contact_us_URL) // base URL
-        }
+        val matchContactUsURL : String = contactUsUrl()
 
         // Any exception from loading is discarded, so onCreate still finishes.
         try {
             Logger.v(TAG, "webView.loadUrl: " + matchContactUsURL)
-            InstrumentationCallbacks.loadUrlCalled(findViewById<MatchWebView>(R.id.webView))
-            findViewById<MatchWebView>(R.id.webView).loadUrl(matchContactUsURL)
+            InstrumentationCallbacks.loadUrlCalled(contactWebView)
+            contactWebView.loadUrl(matchContactUsURL)
         } catch (e: Exception){}
     }
 
@@ -65,8 +68,8 @@
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         // Activity back button in the action bar was selected
         if (item.itemId == android.R.id.home) {
-            if (findViewById<MatchWebView>(R.id.webView).canGoBack() == true) {
-                findViewById<MatchWebView>(R.id.webView).goBack()
+            if (contactWebView.canGoBack()) {
+                contactWebView.goBack()
             } else{
                 super.onBackPressed()
             }
@@ -75,20 +78,35 @@
     }
 
     /**
-     * Toggles the progressWebView overlay from page start to page finish; the lookup casts it to
-     * RelativeLayout, so the layout must declare it as one.
+     * Returns the base URL of the contact page. Site code 2 selects the _SC2 URL resource; any
+     * other code, such as 1, selects the default one.
+     */
+    private fun contactUsUrl(): String {
+        val urlResource = if (SiteCode.getSiteCode() == 2) {
+            R.string.match_contact_us_URL_SC2
+        } else {
+            R.string.match_contact_us_URL
+        }
+        return getString(urlResource)
+    }
+
+    /**
+     * Shows the loading overlay and the progress bar from page start to page finish.
      */
     private inner class MatchContactUsWebClient : MatchWebClient() {
         override fun onPageStarted(webView: WebView?, url: String?, favicon: Bitmap?) {
-            findViewById<RelativeLayout>(R.id.progressWebView).visibility = View.VISIBLE
-            makeProgressBarVisible(true)
+            setPageLoading(true)
         }
 
         override fun onPageFinished(webView: WebView?, url: String?) {
             // Reports the finished page to the AppDynamics agent before hiding the overlay.
             InstrumentationCallbacks.onPageFinishedCalled(this@MatchContactUsWebClient, webView, url)
-            findViewById<RelativeLayout>(R.id.progressWebView).visibility = View.GONE
-            makeProgressBarVisible(false)
+            setPageLoading(false)
+        }
+
+        private fun setPageLoading(loading: Boolean) {
+            loadingOverlay.visibility = if (loading) View.VISIBLE else View.GONE
+            makeProgressBarVisible(loading)
         }
     }
 
